Home's player bar is only partly covered by its tests. A tap on next is never checked for the key it sends. Going from playing back to paused is never checked. The one-second wait before the saved player opens is only checked from the late side, so an early launch would still pass. The picker is only shown saving a first choice, never replacing one. The recorded key list is shared between tests and relies on each test clearing it. Add cases that pin down these behaviours so regressions in the player bar surface in the suite.

The suite drives HomeActivity's player bar through MusicNotificationListenerService. It binds the service by calling MusicServiceConnection.onServiceConnected directly and records media keys through a shadow of RemoteController. Today it checks five things. A play tap sends one down/up pair of KEYCODE_MEDIA_PLAY_PAUSE. The listener binds once and unbinds on destroy. PLAYSTATE_PLAYING shows pause and hides play as INVISIBLE. A next tap that nobody answers opens the saved player after 1100 ms of idling. The picker lists two installed players and saves the second one under "PkgName".

Each of those leaves an obvious neighbour untested. The play-tap test is the only one that looks at key codes, so nothing would notice if the next button sent the wrong key, or sent play/pause, or sent only a down event. The playback-state test only goes in one direction: it never shows that a pause from the player brings the play button back. The launch test idles 1100 ms and checks the launch, which proves the launch happens by then. It does not prove the code waits at all. An immediate launch would pass just as well. The picker test writes into empty preferences, so it says nothing about replacing a package that is already saved, which is how the picker is used after the first time.

There is also a small fragility in how recorded keys are handled. RecordingRemoteController.sent is a static list, and its own comment says tests clear it after binding. @Before resets EqualizerState.dialogShown and AppState.service but not this list. A test that forgets to clear it, or that runs its assertions before any clear, would see keys left over from whichever test ran earlier. Clearing the list in resetSharedState puts it with the other statics the method already resets. The in-test clear after bind stays, because its job is different: it drops keys sent while binding.

For the next button I want the same strictness the play test has: exactly two events, ACTION_DOWN then ACTION_UP, both with the expected key code. The play test spells that out in five assertions. Rather than copy them with a different constant, I pull them into a private static helper, assertSinglePress(sent, keyCode). The play test then calls it with KEYCODE_MEDIA_PLAY_PAUSE and the new test calls it with KEYCODE_MEDIA_NEXT. The helper checks the same size, the same actions in the same order and the same key codes as the five lines it replaces, so the play test is no looser. Its explaining comment stays above the call. The next test is built like the play test: it builds Home, binds, takes the list, clears it and taps nextBtnID. It does not idle the looper, so the fallback launch that the other test relies on never fires here. With the present code, nothing asserts on that tap's keys. With the new test, a next tap must yield sent.size() == 2 with keyCode KEYCODE_MEDIA_NEXT on both events. Any other count or code fails.

For the state change I first report PLAYSTATE_PLAYING, the state the existing test already pins, and then PLAYSTATE_PAUSED with speed 0f. Play must be VISIBLE again. For pause, the current suite fixes the INVISIBLE-versus-GONE choice only for play, where the layout depends on it. I do not want to invent a contract for pause, so I only require that it is no longer VISIBLE, using assertNotEquals. That catches the real failure, both buttons showing or pause staying up, without tying the test to a choice the code never states. It needs a new static import from org.junit.Assert.

For the timing I add a case with the same setup as the existing launch test. It installs com.example.playerone and saves it with commit() before Home is built. It binds, reports playing, sets AppState.hasTrackInfo and clears the started activities. Then it taps next and idles 900 ms, which is inside the one-second wait, and requires getNextStartedActivity() to be null. A further 200 ms brings the total to 1100 ms, the same point the existing test uses, and the launch must now be in com.example.playerone. If the code launched right away, the first assertion would now fail where the existing test passes. If the delay stretched past 1100 ms, the second assertion would fail, as the existing test already does. This needs assertNull as a second new import. I keep the existing test as it is rather than folding the two together: it states the main behaviour on its own, and the new one is about the lower bound.

I repeat the setup in the timing test instead of extracting a shared builder. The only duplication is a handful of lines in two tests, and a builder would mean rewriting the existing test. Repeating it keeps each test readable on its own, which is how the rest of the file is written.

For the picker I preset "PkgName" to com.example.playertwo with commit(), build Home, open the sheet from musicPlayersListBtn and check there are still two rows. Then I bind position 0 and click it, and expect the saved value to become com.example.playerone. The existing test already relies on position 1 being playertwo. With two rows, position 0 must then be playerone, so the new test adds no new assumption about order. With the present code nothing shows that an earlier pick is overwritten. A picker that only wrote when nothing was saved would pass today and fail this case.

The launch test already saves a package before Home is built and the file treats that as harmless, so presetting "PkgName" in the picker test should not disturb Home's start-up. I should still check that Home does not try to launch the saved player on its own during setup, since that would leave a started activity behind. The picker test does not read started activities, so it would be unaffected either way.

Test isolation needs a second look. The new tests that install players or save preferences work on the Robolectric application as the existing ones do. Robolectric normally gives each test a fresh application and package manager, so the existing tests already count on that. Beyond what @Before resets, these tests also touch RecordingRemoteController.sent and AppState.hasTrackInfo, which the launch tests set to true. With the new clear, the list is reset too, even in tests that declare no shadow. In those tests the list simply stays empty.

The grantedAccess test stays as it is. It already restores the secure setting and refreshes NotificationManagerCompat's cached list, and none of the new tests depend on listener access being granted, because those that bind do so through the helper.

Everything the new cases call is already in use in the file: the bind helper, the binding's homeBotLay buttons, the shadow looper, shadowOf(home) started-activity queries, ShadowDialog, MusicAppAdapter's holder methods and shared preferences. The only additions are the two JUnit assertion imports and the private helper. No names other code might depend on change.

@@ -11,6 +11,8 @@
 package extra.volumeboosters.bassbooster.superloud.equalizer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,6 +77,9 @@
         // Clearing the service reference keeps a service bound in an earlier test from answering
         // this one.
         AppState.service = null;
+        // The recorded keys are static as well; clearing them here keeps keys from an earlier
+        // test out of this one even before a test clears the list itself.
+        RecordingRemoteController.sent.clear();
     }
 
     /** Binds the listener service to Home the way the system's bind answer reaches MusicServiceConnection. */
@@ -84,6 +89,15 @@
         // immediate and needs no looper idle.
         new MusicServiceConnection(home, 3).onServiceConnected(new ComponentName(home, MusicNotificationListenerService.class), service.onBind(new Intent()));
         return service;
+    }
+
+    /** Checks that the recorded keys are exactly one press of keyCode: ACTION_DOWN then ACTION_UP. */
+    private static void assertSinglePress(List<KeyEvent> sent, int keyCode) {
+        assertEquals(2, sent.size());
+        assertEquals(KeyEvent.ACTION_DOWN, sent.get(0).getAction());
+        assertEquals(keyCode, sent.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, sent.get(1).getAction());
+        assertEquals(keyCode, sent.get(1).getKeyCode());
     }
 
     /** The system's RemoteController hands keys to the active player; this one records them. */
@@ -116,11 +130,23 @@
 
         // One tap must give exactly two events in order: ACTION_DOWN then ACTION_UP, both with
         // KEYCODE_MEDIA_PLAY_PAUSE.
-        assertEquals(2, sent.size());
-        assertEquals(KeyEvent.ACTION_DOWN, sent.get(0).getAction());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, sent.get(0).getKeyCode());
-        assertEquals(KeyEvent.ACTION_UP, sent.get(1).getAction());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, sent.get(1).getKeyCode());
+        assertSinglePress(sent, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    @Test
+    @Config(shadows = RecordingRemoteController.class)
+    public void nextTapSendsNextDownAndUp() {
+        HomeActivity home = screens.track(Robolectric.buildActivity(HomeActivity.class).setup()).get();
+        bind(home);
+        List<KeyEvent> sent = RecordingRemoteController.sent;
+        // Cleared after bind so that only keys from the tap are counted.
+        sent.clear();
+
+        home.getBinding().homeBotLay.nextBtnID.performClick();
+
+        // Like play, next must reach the player as one press: ACTION_DOWN then ACTION_UP, both
+        // with KEYCODE_MEDIA_NEXT. The looper is not idled, so no fallback launch runs here.
+        assertSinglePress(sent, KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     @Test
@@ -160,6 +186,20 @@
 
         assertEquals(View.VISIBLE, home.getBinding().homeBotLay.pauseBtnID.getVisibility());
         assertEquals(View.INVISIBLE, home.getBinding().homeBotLay.playBtnID.getVisibility());
+    }
+
+    @Test
+    public void pausedStateAfterPlayingShowsPlayAgain() {
+        HomeActivity home = screens.track(Robolectric.buildActivity(HomeActivity.class).setup()).get();
+        MusicNotificationListenerService service = bind(home);
+        service.onClientPlaybackStateUpdate(RemoteControlClient.PLAYSTATE_PLAYING, 0L, 0L, 1f);
+
+        // When the player pauses, play must come back and pause must leave the view; whether
+        // pause is INVISIBLE or GONE is left open here.
+        service.onClientPlaybackStateUpdate(RemoteControlClient.PLAYSTATE_PAUSED, 0L, 0L, 0f);
+
+        assertEquals(View.VISIBLE, home.getBinding().homeBotLay.playBtnID.getVisibility());
+        assertNotEquals(View.VISIBLE, home.getBinding().homeBotLay.pauseBtnID.getVisibility());
     }
 
     private static void installPlayer(Context context, String pkg) {
@@ -209,6 +249,29 @@
     }
 
     @Test
+    @Config(shadows = RecordingRemoteController.class)
+    public void savedPlayerIsNotOpenedBeforeTheSecondPasses() {
+        Context context = RuntimeEnvironment.getApplication();
+        installPlayer(context, "com.example.playerone");
+        context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putString("PkgName", "com.example.playerone").commit();
+        HomeActivity home = screens.track(Robolectric.buildActivity(HomeActivity.class).setup()).get();
+        MusicNotificationListenerService service = bind(home);
+        service.onClientPlaybackStateUpdate(RemoteControlClient.PLAYSTATE_PLAYING, 0L, 0L, 1f);
+        AppState.hasTrackInfo = true;
+        shadowOf(home).clearNextStartedActivities();
+
+        home.getBinding().homeBotLay.nextBtnID.performClick();
+        // 900 ms is still inside the one-second wait, so nothing may be launched yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Another 200 ms brings the total to 1100 ms, where the saved player must open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.example.playerone", opened.getComponent().getPackageName());
+    }
+
+    @Test
     public void pickerListsInstalledPlayersAndSavesThePick() {
         Context context = RuntimeEnvironment.getApplication();
         installPlayer(context, "com.example.playerone");
@@ -230,4 +293,27 @@
         assertEquals("com.example.playertwo",
                 context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("PkgName", null));
     }
+
+    @Test
+    public void pickerReplacesAnEarlierPick() {
+        Context context = RuntimeEnvironment.getApplication();
+        installPlayer(context, "com.example.playerone");
+        installPlayer(context, "com.example.playertwo");
+        // An earlier pick is already saved; picking another row must overwrite it.
+        context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putString("PkgName", "com.example.playertwo").commit();
+        HomeActivity home = screens.track(Robolectric.buildActivity(HomeActivity.class).setup()).get();
+
+        home.getBinding().homeBotLay.musicPlayersListBtn.performClick();
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView list = sheet.findViewById(R.id.myRecyclerView);
+        MusicAppAdapter adapter = (MusicAppAdapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // Position 1 is the second package, so position 0 is the first one.
+        MusicAppAdapter.Holder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        row.itemView.performClick();
+        assertEquals("com.example.playerone",
+                context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("PkgName", null));
+    }
 }
